The response body's string() method always decodes the body as UTF-8, whatever charset the server declares in Content-Type. A server that answers in GBK or ISO-8859-1 produces garbled text, including the error messages built from the body. The body should be decoded with the declared charset, and fall back to UTF-8 when none is given.

Today Body.string() reads every byte with StreamUtils.readBytes and always builds the String with StandardCharsets.UTF_8. The Body already holds the HttpURLConnection it came from, so the Content-Type header is available, but nothing consults it. The usual HTTP client calls string() on every response and uses the result both as the payload and as the error message. Any server that declares a non-UTF-8 charset therefore ends up with mangled text. Take "text/plain; charset=GBK" with the body bytes 0xD6 0xD0, which is "中" in GBK. Decoding those two bytes as UTF-8 gives replacement characters instead of "中".

I want string() to honour the charset parameter of the connection's Content-Type and keep UTF-8 as the default. One option is a string(Charset) overload, but that pushes header parsing onto every caller. They all go through string() today, and the connection is already in hand, so a private charset() helper inside Body is the smaller and more direct fix. It splits the content type on ";", looks for a "charset" parameter (case-insensitive, quotes stripped), and resolves it with Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers unknown and malformed names, and both fall back to UTF-8. A null connection or a missing header also falls back to UTF-8. The helper runs inside the try, after the bytes are read and before the finally block closes and disconnects, so the header is still readable.

For "application/json", with no charset parameter, the result stays UTF-8 as it is now. For "text/html; charset=\"ISO-8859-1\"", the byte 0xE9 now decodes to "é" instead of a replacement character. For "charset=bogus", the result is UTF-8 as before. The Javadoc that says "(UTF-8)" has to describe the new rule, and Charset needs an import. A test should cover a declared GBK body, a quoted charset, a missing parameter and an unsupported name.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -79,15 +80,32 @@
         }
 
         /**
-         * 读出全部响应体（UTF-8）并关闭
+         * 读出全部响应体并关闭，按Content-Type中的charset解码，未声明或不支持时用UTF-8
          */
         public String string() throws IOException {
             try {
-                return new String(StreamUtils.readBytes(stream), StandardCharsets.UTF_8);
+                return new String(StreamUtils.readBytes(stream), charset());
             } finally {
                 // Runs even when reading fails, so the connection is released either way.
                 close();
             }
+        }
+
+        private Charset charset() {
+            String type = connection == null ? null : connection.getContentType();
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException ignored) {
+                            // Unknown or malformed name: fall back to UTF-8.
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
 
         @Override
